The bookmark intro sheet always puts its button underneath the title and description, and nothing limits how tall that text can grow. With a large font size, a long translation or a phone in landscape, the text can take up most of the window and push the "got it" button towards or past the bottom edge. The button should stay reachable: overlong text should scroll by itself, and in a wide but short window the button should sit next to the text. In ordinary portrait windows where the text fits, the sheet should look the same as today.

The sheet's content is a fixed vertical stack: a `Row` holding one `Column` with the title and description, a 24 dp spacer, and then a full-width `MediumButton`. The `Column` has a bare `Modifier`, so its height is whatever the two strings need. Nothing here reads the window size and nothing scrolls, so every extra line of text moves the button further down.

That is harmless for short text in a tall portrait window, but the height depends on things this code doesn't control: the user's font scale, the length of the translated description, and the height of the window. The button is the sheet's explicit acknowledgement, so it is the worst element to lose. `onDismiss` also calls `navigateUp`, so the user isn't trapped, but a sheet whose only button is cut off still looks broken.

There are two separate needs. The text needs an upper bound with scrolling beyond it, which helps in any window. A wide, short window also needs a different arrangement, because stacking wastes the width it has and spends the height it lacks. The existing `Row` suits this well: it has a single child today, so the button can become its second child when the window calls for it, and the title and description don't have to be written twice.

For the bound, I cap the text at half of `screenHeightDp` with `heightIn` and put `verticalScroll` after it. Scrolling the whole sheet content would be simpler, but then the button scrolls away with the text, which is the problem I'm trying to remove. Giving the text a vertical weight in the sheet's own column would adapt more precisely, but it relies on `BottomSheetItemLayout` passing down a bounded height. `verticalScroll` throws when its maximum height is infinite, and the explicit cap rules that out whatever the parent does.

For the arrangement, I test both dimensions: at least 600 dp wide and less than 480 dp tall. Orientation alone is a poor signal, since a tablet in landscape has plenty of height and should keep the stacked form. Height alone is also wrong, because half of a split screen can be short and narrow at once, and a shared row there would squeeze both the text and the button. Such a window stays stacked and relies on the scrolling text.

Take a landscape window of 800 by 360 dp, assuming the sheet spans its width, with text that needs 250 dp. Today the text and the 24 dp spacer use 274 dp, leaving 86 dp for the button and whatever the sheet itself draws. With the new layout the row has a 24 dp inset on each side and a 24 dp gap, so 728 dp remain, split two to one: about 485 dp for the text and 243 dp for the button. The text is capped at 180 dp and scrolls if it needs more, and the button is centred beside it instead of following it.

Now take a portrait window of 400 by 800 dp. It is narrower than 600 dp, so it stays stacked, with the 40 dp text inset, the 24 dp spacer and the 24 dp button inset as they are. Text that needs 150 dp is under the 400 dp cap and is laid out as before. Text that needs 500 dp at a large font size puts the button 524 dp below the top of the text today; with the cap, that distance is 424 dp. In the stacked case the text's weight is applied with `fill` off, so the `Column` still wraps its width and the `Row` doesn't stretch. `spacedBy` adds no gap to a single child either.

The button now has two possible positions, so its label, style and click wiring should live in one private composable that takes the click handler and a modifier. Both positions pass `navHandler::navigateUp`, so a press still closes the sheet the same way a dismiss does. The bookmark navigation calls `Route()` without arguments, and that doesn't need to change. The comments about the 40 dp inset and the full-width button describe only the stacked form, so they have to cover both arrangements.

A UI test should pin down a few cases: at 400 by 800 dp the button is below the description, at 800 by 360 dp it is beside it, and at 400 by 390 dp it is stacked again. The boundaries matter too: a height of exactly 480 dp stays stacked, while a width of exactly 600 dp with a smaller height goes side by side. A very large font scale should leave the button displayed and the description reachable by scrolling. One thing still has to be checked by hand: dragging down on the text should still pull the sheet closed, which probably works through nested scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows an introductory bottom sheet about bookmarks: a title and a description stacked in a
- * padded row, then a full-width primary button. Route only delegates to Screen. Dismissing the
+ * Shows an introductory bottom sheet about bookmarks: a title and a description that scroll when
+ * they are too tall, and a primary button. The button sits below the text at full width, or next
+ * to it in a wide but short window. Route only delegates to Screen. Dismissing the
  * sheet and pressing the button both call navigateUp on the handler read from LocalNavHandler. A
  * caller must therefore provide that local before invoking Route, as the bookmark destination
  * does.
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme2.GrayPalette
@@ -46,17 +51,26 @@
         // Read once per composition and shared by the dismiss callback and the button, so both
         // close the sheet the same way.
         val navHandler = LocalNavHandler.current
+        val configuration = LocalConfiguration.current
+        // A wide but short window, such as a phone in landscape, has no height to spare for a
+        // button under the text. A short window that is also narrow would squeeze a shared row.
+        val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
 
         BottomSheetItemLayout(onDismiss = navHandler::navigateUp) {
-            // The 40 dp horizontal inset keeps the text narrower than the button below, which is
-            // inset by only 24 dp.
+            // When stacked, the 40 dp horizontal inset keeps the text narrower than the button
+            // below, which is inset by only 24 dp. Side by side, both share the 24 dp inset.
             Row(
-                modifier = Modifier.padding(horizontal = 40.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                modifier = Modifier.padding(horizontal = if (sideBySide) 24.dp else 40.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top,
             ) {
                 Column(
-                    modifier = Modifier,
+                    // Text taller than half the window scrolls, so that it cannot push the button
+                    // out of reach at large font sizes or in long translations.
+                    modifier = Modifier
+                        .weight(2f, fill = sideBySide)
+                        .heightIn(max = (configuration.screenHeightDp / 2).dp)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -72,17 +86,25 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                if (sideBySide) {
+                    GotItButton(navHandler::navigateUp, Modifier.weight(1f))
+                }
             }
-            HeightSpacer(24.dp)
-            // Acknowledgement only: the click runs nothing but navigateUp, matching a dismiss.
-            MediumButton(
-                text = stringResource(R.string.btn_got_it),
-                onClick = navHandler::navigateUp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                style = PrimaryStyle
-            )
+            if (!sideBySide) {
+                HeightSpacer(24.dp)
+                GotItButton(navHandler::navigateUp, Modifier.fillMaxWidth().padding(horizontal = 24.dp))
+            }
         }
     }
+
+    // Acknowledgement only: Screen passes nothing but navigateUp as the click, matching a dismiss.
+    @Composable
+    private fun GotItButton(onClick: () -> Unit, modifier: Modifier) {
+        MediumButton(
+            text = stringResource(R.string.btn_got_it),
+            onClick = onClick,
+            modifier = modifier,
+            style = PrimaryStyle
+        )
+    }
 }
